One malformed entry in a GIPHY-style response currently throws away that entry and every entry after it. This happens when a rendition lacks an mp4, a width is not a numeric string, an element of data is not an object, or an entry has no id. Real responses often have renditions without an mp4 link, so whole pages can come back short or empty. The parser should keep every entry it can. An unusable element should drop only itself. A missing or unusable field inside a rendition should leave only that field unset, and the rest of the list should still be parsed.

Today the whole loop over the data array sits inside one try block. Every read inside it uses a throwing accessor: data.getJSONObject(i), obj.getString for type and id, getJSONObject for images and each rendition, getString for url and mp4, and Integer.parseInt on the width and height strings. Any of these can fail, and control then jumps to the single catch. That catch prints the stack trace and returns whatever gifList holds. The file's own header says so: a bad entry drops itself and every entry after it.

The trouble is how little it takes to trip this. A fixed_width_small rendition without an mp4 key stops the parse. So do a width of "auto", a JSON null in the id, or a plain string among the data elements. None of these says anything about the entries that follow, yet those entries are lost. The caller in MainActivity assigns the result straight to its gifList, so a user simply sees fewer GIFs, or none, with no hint why.

The obvious fix is a per-entry try/catch inside the for loop. I do not want it. It would reindent the whole body of the loop, and it would still throw away a whole entry over one missing mp4. The entry's gif url, thumbnail and size would be perfectly usable. The code already treats null and zero as "absent" before it calls setters, and it only sets what it has. That design fits field-level tolerance, so I would rather lean on it. A missing field becomes null or 0, and the existing guards keep the GIF's own defaults.

So I introduce two small private helpers. readText returns the value under a key as text. It returns null when the key is missing, holds JSON null, or holds a nested object or array. A nested value would otherwise turn into JSON text and end up as a url. Numbers go through toString, so an id of 12345 still yields "12345". That matches what the more lenient org.json flavours already do in getString. readDimension builds on readText. It trims the text and runs Integer.parseInt, and it returns 0 on a missing value or a NumberFormatException. Because the code already skips setImageWidth and setImageHeight on 0, an unusable size is left unset rather than fatal.

Each entry now reads defensively in the loop. data.optJSONObject(i) returns null for non-object elements, and I skip those with continue. Type and id come from readText, and the entry is skipped if either is null. A GIF name like "null.gif" or one built from a missing id is worse than no GIF at all. images is read with optJSONObject. A missing images key and an images value that is not an object are both skipped, as a missing key is today. The if block keeps its indentation because its condition only changes from obj.has to a null check.

The four rendition blocks change in the same way. Each one fetches its object with optJSONObject and tests it for null instead of calling has followed by getJSONObject. A rendition whose value is JSON null or a string is then treated as absent rather than throwing. Inside each block, url and any mp4 go through readText, and in the fixed_width block width and height go through readDimension. I give each rendition object its own local at the images level. The names mediumJson, smallJson, largeJson and still are already distinct, so nothing clashes.

Several comments become false and need mending. The header sentence about a bad entry dropping every entry after it goes. In its place comes a description of what is skipped and what is merely left unset. The comment above type and id said a missing one throws JSONException and ends the parse. It becomes a note that such an element is skipped on its own. The width comment said a non-numeric value throws NumberFormatException. Now strings and numbers both parse, and anything else gives 0. The comment before new GIF() claimed a failing rendition adds no partial entry. Partial entries are now the point, so it should say that missing fields stay null or zero. The catch comment should say that it now mainly sees response-level failures. The javadoc gains a sentence that malformed entries are skipped one by one.

The response-level behaviour stays as it is. response.getJSONArray("data") still throws for a null response, a missing data key, or a data value that is not an array, and the catch still turns that into an empty list. So parseGIFResponse(new JSONObject("{}")) is still empty, as the existing test expects. The return type stays List<Object>, and order is preserved. The setters are called under the same null and zero guards as before.

Take a first example. The data array holds two entries. The first has id "a", type "gif", and images with fixed_width carrying url "u", width "200", height "100" and no mp4. The second has id "b", type "gif" and an empty images object. Under the present lines, getString("mp4") throws on the first entry, so the result is an empty list. Under the new lines the result holds two GIFs. The first is named "a.gif" with mediumGif "u", width 200 and height 100, and mediumMp4 is left at its default. The second is "b.gif" with every image field at its default.

A second example has data ["junk", {id "x", type "gif", images {original {url "o", mp4 "m"}}}]. Today getJSONObject(0) throws at once and nothing comes back. Afterwards the string element is skipped and one GIF, "x.gif", is returned with largeGif "o" and largeMp4 "m".

Some edge cases behave differently on purpose, and callers may notice them. A width of " 200 " now parses to 200 because of the trim, where it used to end the parse. A numeric 200 becomes 200. A value like 200.5 fails parseInt and yields 0, so the size is left unset. An empty string url is still passed through as it is today, since only missing keys, JSON null and nested objects or arrays count as absent. I am not changing which renditions feed which fields. I am not adding a size fallback from original either, because that would change values for entries that parse fine today.

Tests should pin down several things. A rendition without mp4 must still produce a GIF with its url set. A non-numeric width must leave the size unset without losing the entry. A non-object element, or one without an id, must be skipped while later entries still appear, and list order must be kept. An images value that is not an object must behave like a missing one. The existing empty-object case must still return an empty list.

@@ -2,8 +2,9 @@
  * Turns a GIPHY-style JSON response into a list of GIF objects, one for each element of its data
  * array that has an images object. Each GIF's name is its id and its type joined by a dot. Its
  * URLs and size come from the fixed_width, fixed_width_small, original and
- * fixed_height_small_still renditions when present. Any error stops the loop, but the list built
- * so far is still returned, so a bad entry drops itself and every entry after it.
+ * fixed_height_small_still renditions when present. A bad entry costs only itself: an element
+ * that is not an object or lacks its id or type is skipped, and a rendition that is not an object
+ * or lacks a url, mp4 or usable size just leaves those fields unset, so later entries still parse.
  */
 package active.since93.onlygif.jsonparser;
 
@@ -20,7 +21,7 @@
 public class GIFDataParser {
     /**
      * A null response or a missing data array throws inside the try, so the caller gets an empty
-     * list.
+     * list. Malformed entries are skipped one by one instead of ending the parse.
      */
     public static List<Object> parseGIFResponse(JSONObject response) {
 
@@ -29,14 +30,20 @@
         try {
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
-                // A missing type or id throws JSONException, which ends the whole parse.
-                String fileType = obj.getString("type");
-                String gifName = obj.getString("id") + DOT + fileType;
+                // An element that is not an object, or that lacks its type or id, is skipped
+                // on its own and the loop goes on with the next one.
+                JSONObject obj = data.optJSONObject(i);
+                if (obj == null)
+                    continue;
+                String fileType = readText(obj, "type");
+                String gifId = readText(obj, "id");
+                if (fileType == null || gifId == null)
+                    continue;
+                String gifName = gifId + DOT + fileType;
 
-                // Entries without images are skipped without notice.
-                if (obj.has("images")) {
-                    JSONObject images = obj.getJSONObject("images");
+                // Entries without an images object are skipped without notice.
+                JSONObject images = obj.optJSONObject("images");
+                if (images != null) {
                     String smallGif = null, smallMp4 = null;
                     String mediumGif = null, mediumMp4 = null;
                     String largeGif = null, largeMp4 = null;
@@ -45,36 +52,36 @@
                     // GIF keeps its own defaults.
                     int imageWidth = 0, imageHeight = 0;
 
-                    if (images.has("fixed_width")) {
-                        JSONObject mediumJson = images.getJSONObject("fixed_width");
-                        mediumGif = mediumJson.getString("url");
-                        mediumMp4 = mediumJson.getString("mp4");
-                        // Width and height are read as strings and parsed. For example, "200"
-                        // becomes 200, and a non-numeric value throws NumberFormatException, which
-                        // ends the parse.
-                        imageWidth = Integer.parseInt(mediumJson.getString("width"));
-                        imageHeight = Integer.parseInt(mediumJson.getString("height"));
+                    JSONObject mediumJson = images.optJSONObject("fixed_width");
+                    if (mediumJson != null) {
+                        mediumGif = readText(mediumJson, "url");
+                        mediumMp4 = readText(mediumJson, "mp4");
+                        // Width and height may come as strings or as numbers. For example, "200"
+                        // and 200 both become 200, while a missing or non-numeric value gives 0
+                        // and so leaves the size unset.
+                        imageWidth = readDimension(mediumJson, "width");
+                        imageHeight = readDimension(mediumJson, "height");
                     }
 
-                    if (images.has("fixed_width_small")) {
-                        JSONObject smallJson = images.getJSONObject("fixed_width_small");
-                        smallGif = smallJson.getString("url");
-                        smallMp4 = smallJson.getString("mp4");
+                    JSONObject smallJson = images.optJSONObject("fixed_width_small");
+                    if (smallJson != null) {
+                        smallGif = readText(smallJson, "url");
+                        smallMp4 = readText(smallJson, "mp4");
                     }
 
-                    if (images.has("original")) {
-                        JSONObject largeJson = images.getJSONObject("original");
-                        largeGif = largeJson.getString("url");
-                        largeMp4 = largeJson.getString("mp4");
+                    JSONObject largeJson = images.optJSONObject("original");
+                    if (largeJson != null) {
+                        largeGif = readText(largeJson, "url");
+                        largeMp4 = readText(largeJson, "mp4");
                     }
 
-                    if (images.has("fixed_height_small_still")) {
-                        JSONObject still = images.getJSONObject("fixed_height_small_still");
-                        thumbImage = still.getString("url");
+                    JSONObject still = images.optJSONObject("fixed_height_small_still");
+                    if (still != null) {
+                        thumbImage = readText(still, "url");
                     }
 
-                    // The GIF is made only after every rendition has been read, so a failing
-                    // rendition adds no partial entry.
+                    // The GIF is made only after every rendition has been read. A rendition or
+                    // field that is missing or unusable leaves the matching value null or zero.
                     GIF gif = new GIF();
                     gif.setName(gifName);
                     if (smallGif != null)
@@ -101,11 +108,40 @@
                 }
             }
         } catch (Exception e) {
-            // The error is printed only, and the caller gets whatever was parsed before it with no
-            // error signal.
+            // Problems inside an entry are handled above, so this mainly catches a null response
+            // or a missing data array. The error is printed only, and the caller gets whatever
+            // was parsed before it with no error signal.
             e.printStackTrace();
         }
 
         return gifList;
     }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing, holds JSON null
+     * or holds a nested object or array. Numbers are turned into their plain text, so 200 gives
+     * "200".
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under the key as a whole number, or 0 when it is missing or is not a
+     * whole number. Surrounding spaces are ignored, so " 200 " gives 200.
+     */
+    private static int readDimension(JSONObject json, String key) {
+        String text = readText(json, key);
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
